The EQ page's scale and address layout are spread across the class as bare numbers. The 0 dB centre (24), the 0.5 dB step, the 48-step bar range, the 4-address band stride and the gain entry's position (3 × band + 1) are each repeated in several methods. If any one copy changes, the page silently reads or writes the wrong value. The same numbers should be stated once and used everywhere they apply, with no change in behaviour. The page must still show, read and send exactly what it does today.

The page converts between three representations. A bar's progress runs 0..48. A gain is shown in dB in 0.5 dB steps. A DSP address is a per-channel base plus four times the band index. Today each conversion is written inline wherever it is needed. refresh computes `(int) Math.round(decibels * 2) + 24`. valueText computes `(progress - 24) / 2.0`. moved repeats that expression inside `DspMath.levelToRaw`. resize hands the literal 48 to row. The `+ 4 * band` stride appears in refresh and three more times in addresses.

The most fragile piece is moved. It writes index `3 * band + 1`, which is only correct because addresses happens to put frequency, gain and Q in that order, three to a band. Comments on both sides explain the coupling, but nothing in the code enforces it. If someone reorders the entries in addresses, moved starts writing the frequency or Q slot while the comment still says gain.

The numbers belong together. 48 is twice the 0 dB centre. The 2 in refresh and the 2.0 in valueText are the same steps-per-dB figure. The 3 and the 1 in moved are the entry count and the gain slot from addresses. I want each of these named once as a private static constant: ZERO_PROGRESS, MAX_PROGRESS derived from it, STEPS_PER_DB, BAND_STRIDE, ENTRIES_PER_BAND, and FREQ_ENTRY, GAIN_ENTRY and Q_ENTRY for the slots. I also want three small private helpers, decibelsToProgress, progressToDecibels and bandAddress. They are private because they describe this page's own scale and layout. No other class should depend on them, and MainActivity only constructs the page and calls setListener, refresh, reset and resize, which stay as they are.

The other option the code suggests is to leave the arithmetic inline and lean harder on the comments. That is roughly what happens today, and the comments are exactly what drifts. Moving the conversion into SyncFragment is also possible, but the 24/0.5 dB scale is specific to this EQ page. Other pages built on the same rows and bars probably have their own ranges, so the helpers stay in EqFragment.

Exact equivalence matters, because these values end up on the wire through send and listener.onControl. STEPS_PER_DB is declared as a double with value 2. That keeps `decibels * STEPS_PER_DB` a double multiply, the same as `decibels * 2`, so Math.round still returns a long, which is then cast to int. `(progress - ZERO_PROGRESS) / STEPS_PER_DB` is an int minus an int divided by a double, which is the same as the current `/ 2.0`. The string in valueText is therefore still built from an identical double, so "3.0 dB" stays "3.0 dB" and not "3 dB".

Two examples. A bar at progress 30 currently shows (30 − 24) / 2.0 = 3.0 dB. With the helper it shows (30 − ZERO_PROGRESS) / STEPS_PER_DB = 3.0 dB, and moved passes the same 3.0 to levelToRaw. Reading −3.5 dB back currently gives round(−7.0) + 24 = 17. decibelsToProgress gives round(−3.5 × 2) + 24 = 17 as well. For addresses with band 2, the gain address is `efxGain[channel] + 8` both before and after. The gain entry that moved writes is index 3 × 2 + 1 = 7 today and ENTRIES_PER_BAND × 2 + GAIN_ENTRY = 7 afterwards. With 15 bands the array still has 45 entries.

In addresses I compute `first = ENTRIES_PER_BAND * band` once per band and index with first + FREQ_ENTRY, first + GAIN_ENTRY and first + Q_ENTRY. The order is then written down as constants that moved reads too. A reorder now means changing the slot constants, and moved follows automatically. The method's `channel` parameter still shadows the field, as it does now, and I leave that alone. The copy and sync logic in SyncFragment probably relies on the array order, so the order itself must not change.

Two comments need updating. The refresh comment about −3.5 dB mapping to 17 now belongs on decibelsToProgress, where the arithmetic lives. The moved comment about `3 * band + 1` would be stale once the literal is gone, so it should say that the index is the gain slot of the layout built by addresses. The class header's "base + 4 × band" and "progress 0..48" remain accurate, because BAND_STRIDE is 4 and MAX_PROGRESS is 48.

I leave resize's table choice and frequency labels alone. They hold no duplicated numbers tied to the gain scale, and bundling them in would blur the purpose. The only change in resize is that row receives MAX_PROGRESS instead of the literal 48.

A test should pin down a few things. valueText(0, 30) equals "3.0 dB" and valueText(0, 0) equals "-12.0 dB". The gain from a progress of 48 round-trips back to 48. addresses(0) has length 3 × bandCount, and its entry at ENTRIES_PER_BAND × band + GAIN_ENTRY equals efxGain[0] + 4 × band. The last check is the link between moved and addresses, which this refactor exists to make explicit.

@@ -27,6 +27,20 @@
     private int channel;
     private RadioGroup channels;
     private ViewGroup bands;
+
+    /** Progress of the 0 dB centre of a bar. */
+    private static final int ZERO_PROGRESS = 24;
+    /** Full bar range, -12..+12 dB. */
+    private static final int MAX_PROGRESS = 2 * ZERO_PROGRESS;
+    /** Progress steps per dB: one step is 0.5 dB. */
+    private static final double STEPS_PER_DB = 2;
+    /** Address distance between consecutive bands of one parameter. */
+    private static final int BAND_STRIDE = 4;
+    /** Entries per band in the layout that addresses builds, and their slots. */
+    private static final int ENTRIES_PER_BAND = 3;
+    private static final int FREQ_ENTRY = 0;
+    private static final int GAIN_ENTRY = 1;
+    private static final int Q_ENTRY = 2;
 
     public EqFragment() {
         super(R.layout.fragment_eq);
@@ -69,7 +83,7 @@
             // At 2500 Hz the label is round(25.0) / 10.0 = 2.5 kHz; under 1000 Hz it shows whole
             // hertz.
             row(bands, frequency < 1000 ? Math.round(frequency) + " Hz"
-                    : Math.round(frequency / 100) / 10.0 + " kHz", 48);
+                    : Math.round(frequency / 100) / 10.0 + " kHz", MAX_PROGRESS);
         }
     }
 
@@ -78,9 +92,8 @@
         if (!ready()) return;
         for (int band = 0; band < bars.size(); band++) {
             double decibels = DspMath.rawToLevel(
-                    service.getParam(DspAddress.efxGain[channel] + 4 * band));
-            // -3.5 dB maps to -7 + 24 = 17, the inverse of valueText.
-            bars.get(band).setProgress((int) Math.round(decibels * 2) + 24);
+                    service.getParam(bandAddress(DspAddress.efxGain[channel], band)));
+            bars.get(band).setProgress(decibelsToProgress(decibels));
         }
     }
 
@@ -100,26 +113,43 @@
     @Override
     String valueText(int band, int progress) {
         // Progress 30 shows (30 - 24) / 2.0 = 3.0 dB.
-        return (progress - 24) / 2.0 + " dB";
+        return progressToDecibels(progress) + " dB";
     }
 
     @Override
     void moved(int band, int progress) {
-        // 3 * band + 1 is the gain entry in the layout that addresses builds.
-        write(channel, 3 * band + 1, DspMath.levelToRaw((progress - 24) / 2.0));
+        // The index is the gain slot of this band in the layout that addresses builds.
+        write(channel, ENTRIES_PER_BAND * band + GAIN_ENTRY,
+                DspMath.levelToRaw(progressToDecibels(progress)));
     }
 
     @Override
     int[] addresses(int channel) {
         // Three entries per band, in frequency, gain, Q order; with 15 bands that makes 45
         // addresses.
-        int[] channelAddresses = new int[3 * DeviceConfig.bandCount];
+        int[] channelAddresses = new int[ENTRIES_PER_BAND * DeviceConfig.bandCount];
         for (int band = 0; band < DeviceConfig.bandCount; band++) {
-            channelAddresses[3 * band] = DspAddress.efxFreq[channel] + 4 * band;
-            channelAddresses[3 * band + 1] = DspAddress.efxGain[channel] + 4 * band;
-            channelAddresses[3 * band + 2] = DspAddress.efxQ[channel] + 4 * band;
+            int first = ENTRIES_PER_BAND * band;
+            channelAddresses[first + FREQ_ENTRY] = bandAddress(DspAddress.efxFreq[channel], band);
+            channelAddresses[first + GAIN_ENTRY] = bandAddress(DspAddress.efxGain[channel], band);
+            channelAddresses[first + Q_ENTRY] = bandAddress(DspAddress.efxQ[channel], band);
         }
         return channelAddresses;
+    }
+
+    /** Bar progress for a gain; -3.5 dB maps to -7 + 24 = 17, the inverse of valueText. */
+    private static int decibelsToProgress(double decibels) {
+        return (int) Math.round(decibels * STEPS_PER_DB) + ZERO_PROGRESS;
+    }
+
+    /** Gain in dB for a bar progress. */
+    private static double progressToDecibels(int progress) {
+        return (progress - ZERO_PROGRESS) / STEPS_PER_DB;
+    }
+
+    /** Address of one band's value, given the channel's base for that parameter. */
+    private static int bandAddress(int base, int band) {
+        return base + BAND_STRIDE * band;
     }
 
     @Override
